The run-loop tests only spot-check the radar pattern: for each robot they look at one half sweep, one whole sweep and the closing full circle, and leave the opening full circle and the other sweeps unchecked. The harness also passes silently if the loop returns before the stop, or throws an IllegalStateException of its own. Nothing checks that a target seen again while sweeping is kept, or that a robot takes on a new enemy after giving one up. The whole sweep pattern should be checked, the harness should fail on those false passes, and both of these cases should be covered.

The sweep tests run each robot's real loop through the proxy peer. The `turnRadar` answer is a Supplier. It logs the angle of every radar turn, runs `seen` after the first turn to hand the robot a target, and throws an IllegalStateException at the nth turn to break out. `targetsUnseenForSeveralSweepsAreGivenUp` then checks a few entries of that list. For Knoboter these are the width of index 1 (8 degrees), the width of index 7 (16 degrees), index 8 with its sign (-360 degrees), and `currentEnemyName` being null. For Walzerkoenig they are index 1 at 12.5, index 5 at 25, index 6 at -360, a null `trackName` and mode RANDOM.

The comments in that test describe the whole pattern: a full circle, half a sweep, six sweeps (four for Walzerkoenig), then a full circle. Only part of it is asserted. Index 0, the opening full circle, is never checked. Indexes 2 to 6 for Knoboter and 2 to 4 for Walzerkoenig are never checked either. A robot whose early sweeps were the wrong width, or whose opening turn was not a full circle, would still pass. I want one helper that checks the described pattern from end to end and that both robots share. It takes the list, the sweep width in degrees and the number of whole sweeps. It checks that the list has count + 3 entries, that index 0 has a width of 360, that index 1 has half the width, that every index from 2 to count + 1 has the full width, and that the last index is exactly -360 degrees. The old test checked only widths for the middle turns and the sign only for the closing circle, and the helper keeps that split. The comments leave the direction of each sweep open, and I do not want to pin down something the test never claimed.

With Knoboter's values (16, 6) the helper expects 9 entries, which matches the existing n of 9. It checks 8 at index 1, 16 at indexes 2 through 7, and -360 at index 8. The old test's three checks are all still there, and indexes 0 and 2 to 6 are now checked too. With Walzerkoenig's values (25, 4) it expects 7 entries, 12.5 at index 1, 25 at indexes 2 to 5, and -360 at index 6. Again this is a superset of what was asserted before. The loop index goes into the message of each middle check, so a failure names the sweep that was off.

Next is the harness itself. `sweeps` wraps `r.run()` in a try that swallows any IllegalStateException. This hides two failures. First, if the run loop returns on its own before reaching the nth turn, `sweeps` returns a short list. The old test would then fail with an IndexOutOfBoundsException, which is at least a failure but a confusing one. A future test that checks only a field could pass by mistake. Second, an IllegalStateException thrown by the robot's own code is taken for the stop signal and ignored. I want a `fail` right after `r.run()` inside the try, with a message that says how many radar turns were made. `fail` throws an AssertionError, which the catch does not take, so it goes out to JUnit. Inside the catch I also want to check that the message is "stop", so that only the harness's own exception counts as the planned cut-off. The existing comment about swallowing the exception has to say this now.

The `turnRadar` Supplier also stays in `answers` after `sweeps` returns. A test that keeps using the same robot after the loop would still be routed through a stale Supplier whose list is already full. I will remove the answer in a finally block so that later handler calls on the robot see the plain default again.

The behaviour that the test name implies but never exercises is that a target seen again is kept. To drive that, the harness needs a second hook partway through the loop. I considered switching the `seen` Runnable to a consumer of the turn number. That would force both existing callers to wrap their code in an index check, and the signature would no longer match the comment. Instead, the current three-argument `sweeps` keeps its signature and delegates to a five-argument form. The new form adds a turn number `at` and a Runnable `again` to run after that turn. The delegate passes 0 and null. The list always has at least one entry by the time the check runs, so `again` is never reached in that case. In the Supplier the check is a third branch after the first-turn and nth-turn branches, so it never fires on turn 1 or on the stopping turn. Callers must choose an `at` strictly between them.

The new test for targets seen again gives Knoboter its target "A" after the first turn. After the fifth turn it calls `onScannedRobot` with a scan of A at 300. The loop stops at the ninth turn. The robot gives up after six unseen sweeps. Only the sixth to ninth turns come after the rescan, so at most four turns go by unseen and `currentEnemyName` should still be "A". For Walzerkoenig the rescan comes after the fourth of seven turns, which leaves at most three turns against a limit of four sweeps, so `trackName` should stay "A". Rescanning the tracked enemy keeps it, which the switching test already shows. Both of these depend on the robots resetting their unseen count when the current target is scanned. The peer's `getTime` always answers 0, so a time-based check could never give a target up, and the existing give-up test shows that targets are given up. The count is therefore probably per sweep and probably reset by the scan, but I only assert the kept name.

I leave the sweep angles after the rescan unchecked. Whether the pattern starts again with half a sweep or carries on is not stated anywhere, and asserting it would be a guess.

The other gap is what happens after a target is given up. After Knoboter's loop ends with `currentEnemyName` null, I clear `calls` and scan B at 30 degrees and 300. A fresh Knoboter takes its first scanned enemy as the target and moves 215 toward a 300 distance, as the first test shows. The given-up state has the same null name, so B should be taken the same way, with `setMove` at 215. For Walzerkoenig I answer `getEnergy` with 50, as the approach test does, and scan B with 40 energy at 430. On a fresh robot that scan gives APPROACH, so after the give-up B should be tracked and the mode should be APPROACH. I do not repeat the 42-degree body turn, because the loop may have changed the robot's direction, and the turn probably depends on it.

The `finally` is what makes these follow-up scans safe. Without it, a scan that happened to call the blocking `turnRadar` would append to the old list and might even run a hook again.

The class comment at the top says that `sweeps` drives a run loop and cuts it off by throwing from the radar call. That is still true, but it should also say that the helper can rescan a target partway and that it fails when the loop returns first, so I will extend that sentence.

The new helper needs only `assertEquals`, `Math.abs`, `List` and the file's `rad`, all already imported or defined. The fail-on-return uses `fail` from the same static import, so no new import is needed. I will put the pattern helper beside `rad` and `scan` with the other static helpers, and the new test at the end of the class after the win test. No names that other code might use change. The `sweeps(TeamRobot, Runnable, int)` signature stays, and the robots' fields and constants are only read.

@@ -4,7 +4,8 @@
  * or null default. Because every heading defaults to zero, a scan's bearing is also the absolute
  * bearing and the gun bearing, which keeps the expected turns simple. Tests call the handlers
  * directly, then read the last logged argument through last or read the robots' fields. sweeps
- * drives a run loop and cuts it off by throwing from the radar call.
+ * drives a run loop, can have a target scanned again partway, and cuts it off by throwing from the
+ * radar call; it fails the test if the loop returns before that.
  */
 package ws2006.Knopper;
 
@@ -78,6 +79,21 @@
 		return new ScannedRobotEvent(name, energy, rad(bearing), distance, 0, 0, false);
 	}
 
+	/**
+	 * Checks a whole run of radar turns: a full circle, half a sweep of width degrees, count
+	 * sweeps of width degrees and a closing full circle. Only widths are checked, except for the
+	 * closing full circle, which is checked with its sign.
+	 */
+	static void assertSweeps(List<Double> s, double width, int count) {
+		assertEquals(count + 3, s.size());
+		assertEquals(rad(360), Math.abs(s.get(0)), 1e-9);
+		assertEquals(rad(width / 2), Math.abs(s.get(1)), 1e-9);
+		for (int i = 2; i < count + 2; i++) {
+			assertEquals("sweep " + i, rad(width), Math.abs(s.get(i)), 1e-9);
+		}
+		assertEquals(rad(-360), s.get(count + 2), 1e-9);
+	}
+
 	@Test
 	public void knoboterTargetsOneEnemyAndKeepsItsRange() {
 		Knoboter k = robot(new Knoboter());
@@ -133,23 +149,35 @@
 
 	/** Runs the robot's loop; seen is run after its first radar turn, the loop stops at the nth. */
 	List<Double> sweeps(TeamRobot r, Runnable seen, int n) {
+		return sweeps(r, seen, 0, null, n);
+	}
+
+	/** As sweeps above, and again is run after radar turn number at, which lies between 1 and n. */
+	List<Double> sweeps(TeamRobot r, Runnable seen, int at, Runnable again, int n) {
 		List<Double> sweeps = new ArrayList<>();
-		// The supplier records the radar turn being made, runs seen after the first one and throws
-		// at the nth. It returns null for the void call.
+		// The supplier records the radar turn being made, runs seen after the first one and again
+		// after the at-th, and throws at the nth. It returns null for the void call.
 		answers.put("turnRadar", (Supplier<Object>) () -> {
 			sweeps.add(last("turnRadar"));
 			if (sweeps.size() == 1) {
 				seen.run();
 			} else if (sweeps.size() == n) {
 				throw new IllegalStateException("stop");
+			} else if (sweeps.size() == at) {
+				again.run();
 			}
 			return null;
 		});
 		try {
 			// The unchecked exception leaves the proxy as it is and is swallowed here, so the
-			// recorded sweeps can be checked.
+			// recorded sweeps can be checked. A loop that returns by itself, or an
+			// IllegalStateException of the robot's own, fails the test instead.
 			r.run();
+			fail("the run loop returned after " + sweeps.size() + " radar turns");
 		} catch (IllegalStateException e) {
+			assertEquals("stop", e.getMessage());
+		} finally {
+			answers.remove("turnRadar");
 		}
 		return sweeps;
 	}
@@ -157,23 +185,25 @@
 	@Test
 	public void targetsUnseenForSeveralSweepsAreGivenUp() {
 		Knoboter k = robot(new Knoboter());
-		// full circle, half a sweep, six sweeps, full circle
-		List<Double> s = sweeps(k, () -> k.currentEnemyName = "A", 9);
-		// Index 1 is half a sweep and indexes 2 to 7 are sweeps of 16 degrees. Only their width is
-		// checked, while the closing full circle at index 8 is checked with its sign.
-		assertEquals(rad(8), Math.abs(s.get(1)), 1e-9);
-		assertEquals(rad(16), Math.abs(s.get(7)), 1e-9);
-		assertEquals(rad(-360), s.get(8), 1e-9);
+		// full circle, half a sweep, six sweeps of 16 degrees, full circle
+		assertSweeps(sweeps(k, () -> k.currentEnemyName = "A", 9), 16, 6);
 		assertNull(k.currentEnemyName);
-
-		Walzerkoenig w = robot(new Walzerkoenig());
-		// full circle, half a sweep, four sweeps, full circle
-		s = sweeps(w, () -> { w.setAttack("A"); w.setApproach(); }, 7);
-		assertEquals(rad(12.5), Math.abs(s.get(1)), 1e-9);
-		assertEquals(rad(25), Math.abs(s.get(5)), 1e-9);
-		assertEquals(rad(-360), s.get(6), 1e-9);
+		// With the target given up, the next enemy scanned is taken on as by a fresh robot.
+		calls.clear();
+		k.onScannedRobot(scan("B", 100, 30, 300));
+		assertEquals("B", k.currentEnemyName);
+		assertEquals(215, last("setMove"), 1e-9);
+
+		Walzerkoenig w = robot(new Walzerkoenig());
+		// full circle, half a sweep, four sweeps of 25 degrees, full circle
+		assertSweeps(sweeps(w, () -> { w.setAttack("A"); w.setApproach(); }, 7), 25, 4);
 		assertNull(w.trackName);
 		assertEquals(Walzerkoenig.RANDOM, w.mode);
+		// A weaker enemy scanned afterwards is tracked and approached as by a fresh robot.
+		answers.put("getEnergy", 50.0);
+		w.onScannedRobot(scan("B", 40, 0, 430));
+		assertEquals("B", w.trackName);
+		assertEquals(Walzerkoenig.APPROACH, w.mode);
 	}
 
 	@Test
@@ -270,4 +300,20 @@
 		w.onWin(new WinEvent());
 		w.run();
 	}
+
+	@Test
+	public void targetsSeenAgainWhileSweepingAreKept() {
+		Knoboter k = robot(new Knoboter());
+		// A is scanned again after the fifth radar turn, so at most four turns go by unseen before
+		// the loop stops at the ninth, fewer than the six sweeps that give a target up.
+		sweeps(k, () -> k.currentEnemyName = "A", 5, () -> k.onScannedRobot(scan("A", 100, 0, 300)), 9);
+		assertEquals("A", k.currentEnemyName);
+
+		Walzerkoenig w = robot(new Walzerkoenig());
+		// A is scanned again after the fourth of seven turns, leaving at most three unseen turns
+		// against the four sweeps that give a target up.
+		sweeps(w, () -> { w.setAttack("A"); w.setApproach(); }, 4,
+			() -> w.onScannedRobot(scan("A", 40, 0, 300)), 7);
+		assertEquals("A", w.trackName);
+	}
 }
